Right after a change, the storage can hand back stale data. After deleted or drop, a read that misses the memory cache goes to the persistent layer before the posted removal has run. It gets the old row and caches it again, so a deleted entry comes back. The same happens after a put whose value is evicted from the cache before its write lands. asyncGet never sees such changes at all. Reads should reflect every accepted put, delete and drop, even while the persistent layer is still catching up.

The class is a write-behind store. put, deleted and drop change the LruCache at once and post the matching persistent hook to the executor. That is fine as long as every read is answered by the cache. The gap is the cache miss. blockGet falls through to getFromLocale on the caller's thread and caches whatever comes back. asyncGet always calls getFromLocale. Neither knows whether a hook for that id is still queued, so both can read a persistent layer that has not caught up yet.

Take deleted("7") followed at once by blockGet("7"). The delete removes "7" from the cache and posts deleteInLocale. The read misses and calls getFromLocale("7"), which still finds the old row because the hook has not run. The result is non-null, so it goes back into the cache. When deleteInLocale finally runs, the row is gone from storage, but the cache serves it until eviction. drop has the same shape: evictAll empties memory, and every read before dropLocale runs refills the cache with dropped rows.

put has a quieter version of this. The cache is counted in entries, 1024 by default, and smaller in the subclasses that override cacheLimited. If v with id "7" is put and enough other ids are put before put2Locale(v) runs, "7" is evicted. blockGet("7") then reads the older row or null from storage and caches that. The comment on put promises that blockGet returns v immediately, but the promise only holds while v stays in the cache.

I want the class to remember which posted changes have not finished. Reads that miss the cache should then prefer those changes over the persistent layer. I will keep a map from id to a small pending record holding the new value, with null standing for a deletion, and a counter of unfinished drops. All of it is guarded by the same monitor that put, deleted and drop already synchronize on.

Each change gets its own record instance. A finished hook clears the entry only if the map still holds that exact instance. Without that identity check, a sequence like delete, put, delete on one id goes wrong. The first deleteInLocale finishing would remove the marker of the second, still queued delete, and reads would see the put's value in between. The hooks clear their entries in a finally block. If put2Locale throws, the entry goes away and reads fall back to the persistent layer, as they do today, instead of pinning a value the storage never received.

drop clears the whole pending map and raises the drop counter. The earlier changes are superseded, and their hooks are probably run in posting order ahead of dropLocale. While the counter is above zero, an id with no pending entry reads as absent. A put made after the drop gets a fresh entry and reads as present. A put made before it settles harmlessly, because its record is no longer in the map. dropLocale lowers the counter in a finally block, under the monitor.

A second race remains: a change can be posted while getFromLocale is running. I do not want to hold the monitor across getFromLocale, because blockGet may hit slow storage and writers would stall. Instead, a write version is bumped by every put, deleted and drop. The read records it before going to storage and compares it afterwards. If it moved, the result is not cached. A pending entry for the id, or an unfinished drop, still takes precedence over what storage returned. A concurrent read may still return the older row in that window, but it never caches it, so the stale value cannot outlive the change.

The shared logic goes into one private helper that both reads call. blockGet keeps its cache-hit path and passes true to fill the cache. In that case a pending value found on a miss is cached as well, so an evicted put stays fast afterwards. The asyncGet mapper passes false, because the class comment says asyncGet leaves the cache untouched, and I keep that. Its comment about ignoring t and using the captured id stays true.

Some other options look tempting but fall short. Making blockGet synchronized would serialize every read behind storage I/O. Caching a null for a deleted id would need a sentinel in an LruCache that cannot hold null values, and it would not help asyncGet or the drop case. Checking the cache inside asyncGet would not help either, since eviction is exactly what loses the value.

The batch put has to take part as well. It fills the cache outside any lock today. Since it now writes the pending map, it becomes synchronized like the single-item put, and its comment saying otherwise has to change. Each item gets a pending record. When an id appears twice, the later record replaces the earlier one both in the map and in the batch's own settle list, so only the surviving record is cleared. The fallback loop that calls put2Locale per item stays as it is, wrapped in try/finally so the records settle whether or not the batch call succeeded.

Other parts stay untouched. getCache stays memory-only, and its own comment continues to say so. clear still empties memory only, and pending changes survive it, which is correct because their hooks are still queued. The comments on the class header, put, deleted and drop are rewritten so they describe the pending behaviour instead of claiming only the cache changes early. The new imports are HashMap and Map.

With the new lines, the earlier cases come out differently. After deleted("7"), blockGet("7") finds the deletion record and returns null without touching storage. Nothing is cached. Once deleteInLocale finishes and the record is cleared, the next miss reads storage, which no longer has the row. For the evicted put, blockGet("7") returns v from the pending record and puts it back in the cache. After drop(), any read of an id not put since returns null until dropLocale completes.

A test should use an executor that holds posted tasks until released, with a fake persistent layer behind it. It should check that deleted then blockGet returns null and does not repopulate getCache, and that drop then blockGet and asyncGet return null for old ids but return values put after the drop. It should check that a put evicted by a small cacheLimited is still returned before its write runs. It should also cover delete, put, delete on one id with the tasks released one by one, checking the answer after each step. Finally, making getFromLocale throw or block, then posting a change while it is blocked, should show that the result is not cached.

@@ -2,9 +2,10 @@
  * Two-level store for IStorage values keyed by getId(): an in-memory LRU cache sits in front of a
  * persistent layer that subclasses supply through the abstract *Locale hooks. Put, deleted and
  * drop change the cache on the caller's thread, then post the matching hook to TaskDispatcher's
- * executor. Reads through getCache or blockGet therefore see a change before the persistent layer
- * does. blockGet fills the cache on a miss, while asyncGet reads the persistent layer on an io
- * scheduler and leaves the cache untouched.
+ * executor. Until a posted hook finishes, the change is also remembered as pending, so a read that
+ * misses the cache answers from it instead of a persistent layer that may not have caught up.
+ * blockGet fills the cache on a miss, while asyncGet reads on an io scheduler and leaves the cache
+ * untouched; both honour pending changes.
  */
 package com.bytedance.novel.data.storage;
 
@@ -20,8 +21,10 @@
 import app.dialog.Intrinsics;
 import app.dialog.Keep;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public abstract class LocaleStorage<T extends IStorage> implements ILocaleStorage {
@@ -29,6 +32,46 @@
      * Capacity is counted in entries and fixed at construction from cacheLimited().
      */
     private LruCache<String, T> cacheMap;
+
+    /**
+     * Posted changes whose hook has not finished, keyed by id; a null value stands for a pending
+     * deletion. Guarded by this.
+     */
+    private final Map<String, Pending<T>> pendingOps = new HashMap<>();
+
+    /**
+     * Unfinished dropLocale calls. While above zero, an id without a pending entry reads as absent.
+     */
+    private int pendingDrops = 0;
+
+    /**
+     * Bumped by every change so a read that ran getFromLocale outside the lock can detect a race.
+     */
+    private long writeVersion = 0L;
+
+    /**
+     * One instance per change, so a finished hook clears only its own entry.
+     */
+    private static final class Pending<V> {
+        final V value;
+
+        Pending(V value) {
+            this.value = value;
+        }
+    }
+
+    private Pending<T> markPending(String id, T value) {
+        Pending<T> pending = new Pending<>(value);
+        this.pendingOps.put(id, pending);
+        this.writeVersion++;
+        return pending;
+    }
+
+    private synchronized void settlePending(String id, Pending<T> pending) {
+        if (this.pendingOps.get(id) == pending) {
+            this.pendingOps.remove(id);
+        }
+    }
 
     public abstract T getFromLocale(String id);
 
@@ -66,14 +109,45 @@
         if (cache != null) {
             return cache;
         } else {
-            // Runs getFromLocale on the caller's thread; a null result is not cached, so an absent
-            // id reaches getFromLocale on every call.
-            cache = this.getFromLocale(id);
-            if (cache != null) {
-                this.cacheMap.put(id, cache);
-            }
-
-            return cache;
+            return this.readBehindCache(id, true);
+        }
+    }
+
+    /**
+     * Answers a cache miss: a pending change for id wins and an unfinished drop makes id absent;
+     * otherwise getFromLocale runs on the calling thread, outside the lock. With fillCache a
+     * non-null result is cached unless a change was posted meanwhile; a null result is never
+     * cached, so an absent id reaches getFromLocale on every call.
+     */
+    private T readBehindCache(String id, boolean fillCache) {
+        long version;
+        synchronized (this) {
+            Pending<T> pending = this.pendingOps.get(id);
+            if (pending != null) {
+                if (fillCache && pending.value != null) {
+                    this.cacheMap.put(id, pending.value);
+                }
+                return pending.value;
+            }
+            if (this.pendingDrops > 0) {
+                return null;
+            }
+            version = this.writeVersion;
+        }
+
+        T value = this.getFromLocale(id);
+        synchronized (this) {
+            if (version == this.writeVersion) {
+                if (fillCache && value != null) {
+                    this.cacheMap.put(id, value);
+                }
+                return value;
+            }
+            Pending<T> pending = this.pendingOps.get(id);
+            if (pending != null) {
+                return pending.value;
+            }
+            return this.pendingDrops > 0 ? null : value;
         }
     }
 
@@ -86,7 +160,7 @@
             @Override
             public T apply(String t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                return LocaleStorage.this.getFromLocale( id);
+                return LocaleStorage.this.readBehindCache(id, false);
             }
         }).subscribe(observer);
         Intrinsics.checkNotNullExpressionValue(disposable, "Single.just(id).observeO\u2026   }).subscribe(observer)");
@@ -94,68 +168,100 @@
     }
 
     /**
-     * Synchronized together with deleted and drop. The cache entry is replaced before the write is
-     * posted, so blockGet returns v immediately even though put2Locale runs later.
+     * Synchronized together with deleted and drop. The cache entry is replaced and v recorded as
+     * pending before the write is posted, so blockGet returns v immediately even though put2Locale
+     * runs later, and still does if v is evicted from the cache before then.
      */
     public synchronized void put(final T v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        this.cacheMap.put(v.getId(), v);
-        TaskDispatcher.INSTANCE.getExecutor().post(new Runnable() {
-            public final void run() {
-                LocaleStorage.this.put2Locale(v);
-            }
-        });
-    }
-
-    /**
-     * Unlike the single-item put, this overload is not synchronized.
-     */
-    public void put(final List<? extends T> vList) {
+        final String id = v.getId();
+        this.cacheMap.put(id, v);
+        final Pending<T> pending = this.markPending(id, v);
+        TaskDispatcher.INSTANCE.getExecutor().post(new Runnable() {
+            public final void run() {
+                try {
+                    LocaleStorage.this.put2Locale(v);
+                } finally {
+                    LocaleStorage.this.settlePending(id, pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Synchronized like the single-item put. Every item is cached and recorded as pending before
+     * the batch is posted; an id that appears twice keeps the later value.
+     */
+    public synchronized void put(final List<? extends T> vList) {
         Intrinsics.checkNotNullParameter(vList, "vList");
 
+        final Map<String, Pending<T>> batch = new HashMap<>();
         for (T v : vList) {
             cacheMap.put(v.getId(), v);
-        }
-
-        TaskDispatcher.INSTANCE.getExecutor().post(new Runnable() {
-            public final void run() {
-                // A false return means the batch was not stored, so each item is written with
-                // put2Locale instead; all four shown subclasses return false.
-                if (!LocaleStorage.this.putBatch2Locale(vList)) {
-                    Iterator iterator = vList.iterator();
-
-                    while(iterator.hasNext()) {
-                        IStorage v = (IStorage)iterator.next();
-                        LocaleStorage.this.put2Locale((T)v);
+            batch.put(v.getId(), this.markPending(v.getId(), v));
+        }
+
+        TaskDispatcher.INSTANCE.getExecutor().post(new Runnable() {
+            public final void run() {
+                try {
+                    // A false return means the batch was not stored, so each item is written with
+                    // put2Locale instead; all four shown subclasses return false.
+                    if (!LocaleStorage.this.putBatch2Locale(vList)) {
+                        Iterator iterator = vList.iterator();
+
+                        while(iterator.hasNext()) {
+                            IStorage v = (IStorage)iterator.next();
+                            LocaleStorage.this.put2Locale((T)v);
+                        }
+
                     }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes the entry from memory at once; deleteInLocale runs later on the executor.
+                } finally {
+                    for (Map.Entry<String, Pending<T>> entry : batch.entrySet()) {
+                        LocaleStorage.this.settlePending(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the entry from memory at once and records the deletion as pending, so reads return
+     * null for id until deleteInLocale, which runs later on the executor, has finished.
      */
     public synchronized void deleted(final String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.cacheMap.remove(id);
-        TaskDispatcher.INSTANCE.getExecutor().post(new Runnable() {
-            public final void run() {
-                LocaleStorage.this.deleteInLocale(id);
-            }
-        });
-    }
-
-    /**
-     * Evicts the whole memory cache and posts dropLocale, whereas clear below empties memory only
-     * and leaves the persistent layer alone.
+        final Pending<T> pending = this.markPending(id, null);
+        TaskDispatcher.INSTANCE.getExecutor().post(new Runnable() {
+            public final void run() {
+                try {
+                    LocaleStorage.this.deleteInLocale(id);
+                } finally {
+                    LocaleStorage.this.settlePending(id, pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Evicts the whole memory cache, forgets the pending changes it supersedes and posts
+     * dropLocale; until that finishes only ids changed afterwards read as present. clear below
+     * empties memory only and leaves the persistent layer and pending changes alone.
      */
     public synchronized final void drop() {
         this.cacheMap.evictAll();
-        TaskDispatcher.INSTANCE.getExecutor().post(new Runnable() {
-            public final void run() {
-                LocaleStorage.this.dropLocale();
+        this.pendingOps.clear();
+        this.pendingDrops++;
+        this.writeVersion++;
+        TaskDispatcher.INSTANCE.getExecutor().post(new Runnable() {
+            public final void run() {
+                try {
+                    LocaleStorage.this.dropLocale();
+                } finally {
+                    synchronized (LocaleStorage.this) {
+                        LocaleStorage.this.pendingDrops--;
+                    }
+                }
             }
         });
     }
